The segment iterator only behaves when every next() comes right after a hasNext() that returned true. If a caller calls next() directly, it gets an empty string before the first segment, the same segment again after that, and the last segment (or an empty string for empty text) forever once the text runs out. That breaks the usual Iterator contract and can silently corrupt the segment list. Calling next() on its own should move through the text just as it does after hasNext(), and calling it past the end should fail clearly instead of returning stale data.

The class is its own Iterator and hands out segments from a shared StringBuilder. hasNext does all the work. It takes a starting code point, either straight from the reader on the first call or from the code point held in pending. It appends any following class-13 code points and sets ready. next only clears ready and returns buffer.toString(). So next never advances anything by itself. It just reports whatever the buffer holds right now.

That gives wrong results in several cases. Take a fresh reader over "ab", assuming neither letter is of class 13, and call next() three times without hasNext. Nothing has been read yet and the buffer is empty, so every call returns "". Now call hasNext(), then next(), then next(). The first next returns "a". The second returns "a" again, because the buffer was never refilled. For empty text, next() returns "" instead of saying there is nothing left. After exhaustion, next keeps returning the last segment. None of these calls fail, so a caller that skips hasNext ends up with duplicated or empty segments and no sign that anything went wrong.

The fix belongs in next, not in the callers. When ready is false, next should call hasNext itself to prepare the following segment. If hasNext reports no data, next should throw NoSuchElementException, as java.util.Iterator expects. When ready is already true, next need not call hasNext again, since hasNext would return true at once without skipping a segment. The ready flag is checked first, so hasNext is only consulted when nothing is waiting.

I considered moving the reading logic out of hasNext into next and making hasNext a thin peek. That would restructure the pending/buffer handshake, including the "first call" detection that relies on the buffer being empty. Reusing hasNext from next keeps that state machine exactly as it is. The only new rule is "prepare before handing out", and hasNext already copes with repeated calls through ready.

Calling hasNext after the end is safe to repeat. Once a segment has been returned the buffer is non-empty, so isDataAvailable starts as false. pending holds the sentinel, and the reader loop finds nothing, so ready stays false and hasNext returns false. That lets next rely on it to detect exhaustion any number of times. The empty-text case takes the other branch. The buffer is empty and reader.hasNext() is false, so pending keeps the sentinel and the result is false again, which now becomes an exception instead of "".

With the new lines, three plain next() calls on "ab" give "a", then "b", then a NoSuchElementException. The mixed sequence hasNext(), next(), next() gives "a" and then "b". next() on empty text throws right away. The usual for-each or hasNext/next loop is unchanged, because there ready is always true when next runs and next takes the same path as today.

Besides next itself, the import for NoSuchElementException is needed, and the class and method documentation should state the contract. Repeated hasNext calls do not advance, and next advances whether or not hasNext was called and throws at the end. The comment on iterator() is still accurate, since a second loop over the same object simply sees hasNext return false. next keeps its Object return type so that callers relying on the raw Iterator signature still compile.

A test should cover the three sequences above. Only next calls on a multi-segment text must return each segment once and in order, then throw. Alternating hasNext and next must match the only-next sequence. next on empty text must throw NoSuchElementException. It is also worth checking that several hasNext calls in a row before one next still yield the same single segment, so the ready check in next is not skipping data.

@@ -1,9 +1,13 @@
 package app.codec;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Splits text into segments, each a code point followed by any code points of class 13.
+ * <p>
+ * Follows the {@link Iterator} contract: {@link #next()} may be called without a preceding
+ * {@link #hasNext()}, and throws {@link NoSuchElementException} once the text is used up.
  */
 public final class LineReader implements Iterable<String>, Iterator {
 
@@ -27,6 +31,12 @@
         this.buffer = new StringBuilder();
     }
 
+    /**
+     * Prepare the next segment if one is not already waiting. Calling this again before
+     * {@link #next()} does not advance the text.
+     *
+     * @return True if another segment is available.
+     */
     @Override
     public final boolean hasNext() {
 
@@ -72,8 +82,19 @@
         return isDataAvailable;
     }
 
+    /**
+     * Return the next segment, preparing it first if {@link #hasNext()} has not done so.
+     *
+     * @return The next segment.
+     * @throws NoSuchElementException If the text has no more segments.
+     */
     @Override
     public final Object next() {
+        // Callers may skip hasNext, so prepare the segment here when none is waiting. Without this,
+        // next would hand back the previous segment again, or an empty string before the first.
+        if (!this.ready && !hasNext()) {
+            throw new NoSuchElementException("No more segments in the text");
+        }
         this.ready = false;
         return this.buffer.toString();
     }
